Once one of a script's own include, match or exclude lines has been removed on its page, there is no way to get it back. Typing the same pattern again, whether as a new pattern or by editing a user pattern into it, only produces a user-added copy, while the original line stays hidden. Entering a removed own line of the same kind should bring the original back instead.

Today a removed own line is recorded only by putting its text into `s.removed`, and `urls()` hides any own line found in that set. Nothing ever takes an entry out of that set. `addPattern` always appends the trimmed text to `s.includes` or `s.excludes`, and `replacePattern` always overwrites the user entry with `list.set`. So re-entering a removed line gives a user row with the same text, and the header line stays suppressed for good. The page then shows the pattern as the user's own, and deleting that row leaves the script without the line it ships with.

Example: the header includes are [a, b], the user has removed b, and the user now adds " b ". Under the present lines the result is [a, b(user)], `removed` still holds b, and `s.includes` holds b. Under the new lines `removed` no longer holds b, `s.includes` is unchanged, and the page lists [a, b] as two own lines. The same holds when the user edits a user include c into "b": c is dropped from `s.includes` by its index and b reappears as an own line, instead of c being replaced by a user b.

To test "is this one of the script's own lines of that kind" I need exactly the list `urls()` builds: the header includes followed by the matches, or the header excludes alone. I move that copy into a small static helper, `ownLines`, and have `urls()` call it, so the hiding and the restoring use one definition. Checking only `s.removed` would be wrong. That set is shared by both kinds, so an include text that happens to be a removed own exclude would otherwise wipe the exclude's removal and still add no include.

Some cases stay as they are. If the text is an own line that was never removed, or is only a user pattern, both methods behave as before and append or replace, so no existing result changes apart from the removed-line case. Empty or blank input still does nothing. `replacePattern` still searches only the user list, so an own line's item still finds -1 and nothing changes, which keeps its comment true. One consequence of the shared set: restoring an include b also brings back an own exclude b if the header has one. I accept that rather than change the stored shape of the overrides. Both paths still go through `save(s)`, so observers reload after the overrides are persisted.

Tests should pin down four things. Adding a removed own include restores it and leaves `s.includes` alone. Adding a removed own exclude as an include does not touch `removed`. Replacing a user pattern with a removed own line drops that user entry and restores the line. Adding an own line that is still shown keeps today's behaviour and appends a user copy.

@@ -97,18 +97,23 @@
         changes.setValue(null);
     }
 
+    /** The script's own lines of one kind: includes followed by matches, or only the excludes. */
+    private static List<String> ownLines(ScriptManager.Installed s, boolean include) {
+        // Copies the header list so adding the matches below leaves the header unchanged.
+        List<String> own = new ArrayList<>(include ? s.script.getHeader().includes : s.script.getHeader().excludes);
+        if (include) {
+            own.addAll(s.script.getHeader().matches);
+        }
+        return own;
+    }
+
     private List<UrlItem> urls(boolean include) {
         ScriptManager.Installed s = installed();
         if (s == null) {
             // Null here, whereas files() gives an empty list when there is no script.
             return null;
         }
-        // Copies the header list so adding the matches below leaves the header unchanged; includes
-        // are the header includes followed by the matches, excludes only the header excludes.
-        List<String> own = new ArrayList<>(include ? s.script.getHeader().includes : s.script.getHeader().excludes);
-        if (include) {
-            own.addAll(s.script.getHeader().matches);
-        }
+        List<String> own = ownLines(s, include);
         List<UrlItem> items = new ArrayList<>();
         for (String url : own) {
             // The removed set filters only the script's own lines; user-added patterns are never
@@ -158,10 +163,17 @@
     /** Adds the user's include or exclude pattern. */
     public void addPattern(String pattern, boolean include) {
         ScriptManager.Installed s = installed();
-        if (!pattern.trim().isEmpty()) {
-            (include ? s.includes : s.excludes).add(pattern.trim());
-            save(s);
-        }
+        String trimmed = pattern.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (ownLines(s, include).contains(trimmed) && s.removed.contains(trimmed)) {
+            // Typing a removed own line again brings that line back instead of adding a user copy.
+            s.removed.remove(trimmed);
+        } else {
+            (include ? s.includes : s.excludes).add(trimmed);
+        }
+        save(s);
     }
 
     /** Replaces the user's pattern. */
@@ -171,8 +183,16 @@
         // Only the user's list is searched, so a script's own line gives -1 and nothing changes;
         // with duplicates the first is replaced.
         int index = list.indexOf(item.getUrl());
-        if (index >= 0 && !pattern.trim().isEmpty()) {
-            list.set(index, pattern.trim());
+        String trimmed = pattern.trim();
+        if (index >= 0 && !trimmed.isEmpty()) {
+            if (ownLines(s, item.isInclude()).contains(trimmed) && s.removed.contains(trimmed)) {
+                // Turning a user pattern into a removed own line restores that line and drops the
+                // user entry.
+                list.remove(index);
+                s.removed.remove(trimmed);
+            } else {
+                list.set(index, trimmed);
+            }
             save(s);
         }
     }
